Paging in the teacher course list breaks easily. The page position moves forward before a page has arrived. So if one "load more" fails, that page is skipped, and the list is also told that no more pages exist, which leaves no way to retry. Two quick load-more callbacks can ask for two pages at once, and they may be appended out of order. A response that arrives after the screen closes can still restart the one-second redraw for long-term classes, and that redraw never stops.

Paging should advance only on success and allow a failed page to be retried. Late or superseded responses should be ignored.

Today loadData moves the page position before it sends anything. With isRefresh true it adds 10 to offset, and with false it sets offset to 0. It then builds the request from that value. The field comment calls offset the start index of the last requested page, and that is exactly the trouble: a requested page is not a loaded page, and nothing ever puts the value back.

Take the normal sequence. The creation load requests offset 0 and succeeds with hasMore equal to 1. The list then calls onRefresh(true), offset becomes 10, and that request fails. The error listener keeps the items already shown. It calls listView.refresh(adapter.getCount() == 0, true, false), which tells the list that no more pages exist, so the user cannot scroll to try again. Even if another load-more callback did arrive, offset would go to 20 and items 10 to 19 would never be shown.

The second weakness is overlap. Nothing records that a request is in flight. If the list fires onRefresh(true) twice before the first response comes back, offsets 10 and 20 are both requested. Whichever answers first is appended first, so the order of the list can depend on network timing.

The third weakness is a leak. onDestroy removes refreshTask from mainHandler. But a request sent just before destruction still delivers its response afterwards. For course type 2 that response calls scheduleRefresh, which posts refreshTask again. refreshTask reposts itself every second with no exit, so the handler keeps calling notifyDataSetChanged on an adapter of a dead activity indefinitely. The onDestroy comment promises the repeat stops, and the code only keeps that promise when no request is pending.

I want offset to mean the start index of the last page that actually arrived. It should change only in onResponse. Each call computes a local requestOffset: offset plus the page size when appending, and 0 when loading the first page. The callbacks commit it only on success. A failed append then leaves offset where it was, and the next load-more asks for the same page again. The page size 10 appears as a bare literal in loadData and in setPageSize, and it is also the step between offsets. I am naming it once as a constant so the three uses cannot drift apart.

One case breaks the simple rule. If the very first load fails, offset is still 0. A later load-more would then compute 10 and append to an empty list, skipping the first page. So I am tracking whether any page has loaded. An append request that arrives before that point is served as a first-page load from 0, using setData. The callbacks decide between appendData and setData from this effective mode, not from the raw isRefresh argument.

For a failed append, the list should stay open for paging as the last good response left it. I am keeping that response's hasMore in a field and passing it to listView.refresh when an append fails. An append normally only happens after a response with hasMore equal to 1, so in practice this keeps the footer live and lets the next scroll retry. When a first-page load fails I keep today's false, because there is no earlier hasMore to trust.

For overlap, a loading flag marks a request in flight. While it is set, load-more callbacks are ignored. The request already in flight will call listView.refresh when it lands, and that resets the list's own loading state, so ignoring the duplicate does not leave the footer stuck. I ignore any isRefresh true call while loading, not only real appends. Otherwise a load-more during the creation load would start a second first-page request, since the first page has not loaded yet. An isRefresh false call, meaning a reset, does not wait. Nothing in the list triggers one while pull-to-refresh is disabled, but loadData allows it, and a reset should take over from an older request rather than be dropped.

That takeover needs a way to tell stale callbacks apart, and so does the leak. A single request counter handles both. Each call that sends a request increments it and captures the new value. Both callbacks return early when the counter has moved on. onDestroy also increments it, so every response still in flight after destruction does nothing. It does not touch the adapter, does not show a toast on a finished activity, and above all does not call scheduleRefresh. I considered checking isFinishing() or a destroyed flag instead. The counter also covers a reset that supersedes an append, so one mechanism is simpler than two.

Inside the callbacks, loading is cleared only when the response is still current. If a newer request has started, that request owns the flag and will clear it itself. Clearing it from a stale callback would let a duplicate append slip in. In the error listener I keep LiveStatLogger.logNetError ahead of the staleness check. A failed request is worth recording even if nobody is waiting for it, and the log uses the same input object that was sent.

Now the sequence from before under the new lines. The creation load requests 0 and succeeds with hasMore 1, so offset becomes 0 and the first page counts as loaded. Load-more requests 10 and fails. offset stays 0, and the list is refreshed with the error flag and hasMore true. The next load-more computes 0 plus 10 and asks for 10 again, and when it succeeds offset becomes 10 and the page is appended. A late course type 2 response after onDestroy finds the counter changed, returns at once, and refreshTask stays removed.

Callers see no change in how the screen is launched: createIntent, its extras, parseIntent, the route and the title stay as they are. The visible differences are that a failed page can be retried by scrolling again, that duplicate load-more callbacks produce one request, and that the redraw for course type 2 really stops with the activity. The class comment, the field comment, the loadData comment and the onDestroy comment all describe the old offset behaviour or the leak, so I am rewriting them to match.

A test should drive the two listeners by hand. It should check that a failed append followed by another load-more requests the same offset, and that a failed first page followed by a load-more requests 0 and replaces rather than appends. It should check that a second load-more while one is pending sends nothing, and that a response delivered after onDestroy for course type 2 leaves no refreshTask posted on mainHandler.

@@ -2,9 +2,11 @@
  * Lists one teacher's courses of a given course type, ten per page. Launch values arrive as intent
  * extras written by createIntent or by the router, and parseIntent copies them into fields before
  * initViews uses them for the title, the adapter and the list. loadData(false) fetches the first
- * page at creation, and the list's refresh callback calls loadData again to append further pages,
- * sharing the offset field. For course type 2, each successful load starts a once-a-second adapter
- * redraw on the base activity's handler, and onDestroy cancels it.
+ * page at creation, and the list's refresh callback calls loadData again to append the page after
+ * the last one that loaded. The page position only moves forward when a page actually arrives, so
+ * a failed page is requested again on the next attempt, and responses that arrive after a newer
+ * request or after onDestroy are dropped. For course type 2, each successful load starts a
+ * once-a-second adapter redraw on the base activity's handler, and onDestroy cancels it.
  */
 package com.baidu.homework.activity.live.teacher;
 
@@ -52,9 +54,35 @@
     DialogHelper loadingDialog;
     ListPullView listView;
     /**
-     * Start index of the last requested page, reset to 0 or advanced by 10 in loadData.
+     * Number of items requested per page, and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Start index of the last page that loaded successfully. It only changes in onResponse, so a
+     * failed request leaves it where it was and the same page is requested again.
      */
     private int offset = 0;
+    /**
+     * Whether any page has loaded. Until it has, a request to append is served as a first-page
+     * load from offset 0.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The hasMore flag of the last successful response, used to keep paging open after a failed
+     * append.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Whether a request is in flight. Append requests that arrive meanwhile are ignored, so two
+     * refresh callbacks cannot ask for the same or the following page at once.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests. Each callback remembers the value its request started with and does nothing
+     * once the counter has moved on, which happens when a newer request starts or the activity is
+     * destroyed.
+     */
+    private int requestSerial = 0;
     // Redraws the list every second while it is scheduled.
     Runnable refreshTask = new Runnable() {
         @Override
@@ -132,7 +160,7 @@
         listView.getListView().setFadingEdgeLength(0);
         listView.getListView().setDividerHeight(0);
         listView.getListView().setDivider(null);
-        listView.setPageSize(10);
+        listView.setPageSize(PAGE_SIZE);
         // The state views show the empty-list text when a load leaves the adapter with no items.
         ListStateViewManager stateViewManager = new ListStateViewManager(this, listView);
         stateViewManager.setCustomEmptyText(this.getString(R.string.live_main_empty));
@@ -151,34 +179,50 @@
     }
 
     /**
-     * When isRefresh is true, offset advances by 10 and the page is appended; when it is false,
-     * offset returns to 0 and the data is replaced. For example, the creation load and one refresh
-     * callback with true request offsets 0 and 10.
+     * When isRefresh is true, the page after the last one that loaded is requested and appended;
+     * when it is false, or when no page has loaded yet, offset 0 is requested and the data is
+     * replaced. The offset field only moves when a response arrives. For example, the creation
+     * load and one refresh callback with true request offsets 0 and 10, and if the second request
+     * fails, the next refresh callback requests 10 again.
      */
     void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            offset += 10;
-        } else {
-            offset = 0;
-        }
+        if (isRefresh && loading) {
+            // The request in flight refreshes the list when it arrives; starting another one
+            // would ask for the same page twice or append pages out of order.
+            return;
+        }
+        final boolean append = isRefresh && firstPageLoaded;
+        final int requestOffset = append ? offset + PAGE_SIZE : 0;
+        final int serial = ++requestSerial;
+        loading = true;
         final long startTime = TimeUtils.currentTimeMillis();
-        // Only offset, the count 10, courseType, teacherId and sourceFrom vary between calls; the
-        // other arguments are fixed. The input is built once so the error log records exactly the
-        // request that failed.
-        final Courselistv1$Input input = Courselistv1$Input.buildInput(offset, 10, -1, -1, -1, courseType, -1, 1, teacherId, sourceFrom, 0, 0);
+        // Only requestOffset, the count PAGE_SIZE, courseType, teacherId and sourceFrom vary
+        // between calls; the other arguments are fixed. The input is built once so the error log
+        // records exactly the request that failed.
+        final Courselistv1$Input input = Courselistv1$Input.buildInput(requestOffset, PAGE_SIZE, -1, -1, -1, courseType, -1, 1, teacherId, sourceFrom, 0, 0);
         NetRequestHelper.request(this, input,
                 new NetResponseListener<Courselistv1>() {
                     @Override
                     public void onResponse(Courselistv1 response) {
+                        if (serial != requestSerial) {
+                            // A newer request or onDestroy has superseded this one, so it must
+                            // neither touch the list nor schedule the redraw.
+                            return;
+                        }
+                        loading = false;
                         loadingDialog.dismissWaiting();
                         // The raw response is converted into CommonClassData items before it
                         // reaches the adapter.
                         List<CommonClassData> mData = CommonClassData.convertListFromIndexV1(response);
-                        if (isRefresh) {
+                        if (append) {
                             adapter.appendData(mData);
                         } else {
                             adapter.setData(mData);
                         }
+                        // The page has arrived, so the position moves to it now.
+                        offset = requestOffset;
+                        firstPageLoaded = true;
+                        hasMorePages = response.hasMore == 1;
                         adapter.notifyDataSetChanged();
                         // Only course type 2 lists start the one-second redraw; other types are
                         // drawn once per load.
@@ -187,16 +231,23 @@
                         }
                         // The last flag comes from the response's hasMore == 1 and tells the list
                         // whether another page can be requested.
-                        listView.refresh(adapter.getCount() == 0, false, response.hasMore == 1);
+                        listView.refresh(adapter.getCount() == 0, false, hasMorePages);
                     }
                 }, new NetErrorListener() {
                     @Override
                     public void onErrorResponse(NetError error) {
                         LiveStatLogger.logNetError(input.toString(), error, startTime);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request or by onDestroy.
+                            return;
+                        }
+                        loading = false;
                         loadingDialog.dismissWaiting();
-                        // Items already shown are kept, and the list is told that the load failed
-                        // and that no more pages are available.
-                        listView.refresh(adapter.getCount() == 0, true, false);
+                        // Items already shown are kept and offset stays on the last page that
+                        // arrived. A failed append leaves paging open as the last response left
+                        // it, so the next refresh callback asks for the same page again; a failed
+                        // first page tells the list that no more pages are available.
+                        listView.refresh(adapter.getCount() == 0, true, append && hasMorePages);
                         DialogHelper.showToastResource(TeacherCourseListActivity.this, R.string.common_network_error, false);
                     }
                 }
@@ -207,6 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the counter on makes any response still in flight a no-op, so a late course
+        // type 2 response cannot schedule refreshTask again after the removal below.
+        requestSerial++;
         // Removing the pending run stops refreshTask from reposting itself, which it otherwise
         // keeps doing every second after the activity is gone.
         if (mainHandler != null) {
